When the terms screen is recreated, for example on rotation, it starts over. The WebView goes back to the initial document even if the user had followed links inside it. The banner also pops up again even after the user closed it with its close button. That is jarring when you are only turning the phone to read a long document. The screen should come back where the user left it: same page and history in the viewer, and no banner if it was already dismissed. A fresh launch should behave exactly as it does today.

Today onCreate always builds the viewer address from the download host and the path in TERMS_URL_EXTRA and calls webView.loadUrl with it. The WebView has a plain WebViewClient, which keeps link navigation inside it, so the user can move away from the first page. The activity already overrides onSaveInstanceState, but it only logs and calls super. Nothing about the WebView or the banner goes into the bundle. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. The viewer reloads its first page and the back-forward history is lost.

The banner has the same weakness. It is a non-focusable PopupWindow shown from a Runnable posted to the main layout. The close button's listener only calls popupWindow.dismiss(). The dismissal is recorded nowhere, so every recreation posts the Runnable again and the banner reappears.

The fix rests on the two things the platform gives for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when it restores nothing. I write the WebView state and a boolean for the banner into outState in onSaveInstanceState. In onCreate I read both back when savedInstanceState is present. Loading the viewer URL becomes a fallback: it runs when there is no saved state, or when restoreState returns null. The null case covers a bundle saved before the WebView had any history, so a restore never leaves a blank WebView.

I considered keeping the activity alive across rotation through configChanges in the manifest. That sits outside this class, covers only configuration changes and not process death, and would hide the problem rather than save the state. An instance-state approach also fits the lifecycle overrides already in the class.

For the banner I add a bannerDismissed field. The close listener sets it to true before dismissing the popup. It is read back from the bundle under a private key, with false as the default. The key must not clash with whatever WebView.saveState puts into the same bundle, so I give it a distinct, descriptive name.

The post call that shows the popup then runs only when the flag is false. That means the whole post block moves inside a condition and is re-indented, and the comment above it changes to say the banner is skipped once closed. The restore sits in the loading section of onCreate, which comes before the popup section, so the flag is already set when the condition is checked. I also update the header comment, which now describes only the fresh-start path. Its statement that onCreate always prefixes the host and loads the viewer address needs a sentence about the restore path. The URL string is still computed on a restore; it is cheap and keeps the try block as it is.

Two examples. On a fresh launch with a path like "terms.pdf", savedInstanceState is null. Under both versions the WebView loads googleUrl followed by the encoded host plus "terms.pdf", and the banner is posted. This is what the existing test relies on when it checks that the last loaded URL starts with googleUrl. Now say the user closes the banner, taps a link inside the viewer and rotates. Today the recreated activity loads googleUrl plus the encoded address again and shows the banner again. With the change, the bundle holds BANNER_DISMISSED_KEY as true and a non-empty WebView history. restoreState returns a list, loadUrl is not called, the current page from history comes back, and the popup is never posted. If the user rotates without closing the banner, the flag is false and the banner is shown again, as expected.

A test should recreate the activity from a saved bundle and check three things. When the banner was closed, the popup is not shown. When no WebView state was saved, the viewer URL is still loaded. A fresh start behaves as before. The back button, the external browser link and the popup's focus settings stay as they are.

@@ -2,8 +2,11 @@
  * Shows a terms document inside a WebView through the Google Docs viewer, with a dismissable
  * banner over the top of the screen. onCreate reads the document path from the TERMS_URL_EXTRA
  * extra, prefixes the download host, URL-encodes the whole address and appends it to the viewer
- * URL. The banner is a PopupWindow shown once layout has run; its close button dismisses it and
- * its card opens a web page in an external browser. The back button only finishes the activity.
+ * URL. When the activity is recreated, the WebView history saved in onSaveInstanceState is
+ * restored instead, and the viewer URL is loaded only if nothing could be restored. The banner is
+ * a PopupWindow shown once layout has run; its close button dismisses it and its card opens a web
+ * page in an external browser. A dismissed banner stays hidden when the activity is recreated.
+ * The back button only finishes the activity.
  */
 package com.quadavel.activity;
 
@@ -38,9 +41,12 @@
 
 	public static final String googleUrl = "https://docs.google.com/viewer?url=";
 
+	private static final String BANNER_DISMISSED_KEY = "BANNER_DISMISSED_KEY";
+
 	private WebView webView;
 	private View backButton;
 	private String termsUrl;
+	private boolean bannerDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,16 @@
 			url = googleUrl + localUrl;
 		} catch (UnsupportedEncodingException e) {
 		}
-		webView.loadUrl(url);
+		// After a configuration change or process restore, bring back the history the WebView had
+		// instead of starting again from the viewer URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(BANNER_DISMISSED_KEY, false);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
 		LayoutInflater layoutInflater
 				= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -88,15 +103,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				false);
 
-		// show the banner once the main layout is attached
-		findViewById(R.id.terms_and_conditions_main_layout).post(new Runnable() {
-			@Override
-			public void run() {
-				// Running this inside the posted task means the layout already has a window token;
-				// calling showAtLocation directly from onCreate would fail without one.
-				popupWindow.showAtLocation(((View) findViewById(R.id.terms_and_conditions_main_layout)), Gravity.TOP, 0, 0);
-			}
-		});
+		// show the banner once the main layout is attached, unless the user already closed it
+		if (!bannerDismissed) {
+			findViewById(R.id.terms_and_conditions_main_layout).post(new Runnable() {
+				@Override
+				public void run() {
+					// Running this inside the posted task means the layout already has a window token;
+					// calling showAtLocation directly from onCreate would fail without one.
+					popupWindow.showAtLocation(((View) findViewById(R.id.terms_and_conditions_main_layout)), Gravity.TOP, 0, 0);
+				}
+			});
+		}
 
 		ImageView closeButton = (ImageView) popupView.findViewById(R.id.banner_close_btn) ;
 		CardView link = (CardView) popupView.findViewById(R.id.banner_details_cv) ;
@@ -104,6 +121,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				bannerDismissed = true;
 				popupWindow.dismiss();
 			}});
 
@@ -128,6 +146,8 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(BANNER_DISMISSED_KEY, bannerDismissed);
 	}
 
 	@Override
